Picking a quality in the live-view quality popup can freeze the screen. Choosing "clear", opening the custom settings, and confirming custom settings all wait for the stream manager on the UI thread. That manager probably has to reach the device, so the popup hangs and can stop responding. Taps made during the wait are queued and replayed afterwards.

These operations should run in the background and report back to the popup when they finish. While one is running, the popup should ignore further quality choices and show that they are unavailable. The outcomes users see should stay the same: toasts, live-view restart, and return to the preset list.

The popup does its stream work straight from the click path. The quality_clear case calls setStreamType on LocalStreamManagerImpl, and the default branch calls loadStreamAbility and then fetchStreamParams. onQualityChanged, which QualityCustomControl invokes when the user confirms, calls applyStreamParams and, when isModify is set, setStreamType. All of these run on whatever thread delivered the click, which is the UI thread. Their names and the way failures are reported suggest they talk to the recording device. Failures are read from AppErrorManager's last error, which looks like an SDK error code. Probably each call is a network round trip of unknown length. While it runs, the popup cannot redraw, the slide animation stalls, and a slow device can push the window into an unresponsive state.

A second problem follows from the first. Because the UI thread is blocked, the framework delivers the user's extra taps only after the call returns. Take a channel whose quality equals the fluent type, and tap "clear" twice. Under the present lines, the second tap is processed after the first one has switched the channel to the default type. It then finds getQuality no longer equal to getFluentStreamType and does nothing, which happens to be harmless. A double tap on the confirm button of the custom editor is not harmless. onQualityChanged runs twice in a row, calling applyStreamParams twice and, when isModify is set, restarting the live view twice.

The popup already has what it needs to move the work off the UI thread. The handler field is created during field initialisation without a Looper, so it belongs to the thread that builds the window, which is the UI thread. Anything posted to it lands back where the views live. I do not need new message codes. I post Runnables instead. The handler only acts on what == 50 and ignores every other value, and the controller probably sends 50 through the same handler from modifyQuality. Inventing new what values could collide with whatever the controller sends, and Runnables avoid that completely.

For the worker side, I add a small helper that starts a named Thread. I considered an AsyncTask or an executor. The file uses neither, and each operation is a single short-lived call, so a plain thread is the least machinery. Each of the three operations then follows the same shape. First it marks the popup busy on the UI thread. Next it performs the manager calls on the worker and captures the results in final locals. Finally it posts a Runnable that clears busy and does exactly what the old inline code did with that result.

For "clear", the check that the channel is on the fluent type stays on the UI thread and is unchanged. So does the channel-null toast before it. Only setStreamType moves to the worker. The success path keeps its order: updateQualityButton, message 50, stopLiveView, startLiveView. stopLiveView and startLiveView stay on the UI thread because they were called from there before and probably touch views. The failure toast keeps its text exactly: device name, channel name and the kModifyQualityFail string, joined with no separator.

For the custom option, loadStreamAbility and fetchStreamParams both move to the worker, still in that order, because fetchStreamParams depends on the ability having been loaded. When the fetch fails, the last error is read on the worker right after the failing call. That way the message describes this call rather than whatever runs next. The toast is then built on the UI thread in the same "device-channel [error]" form. When the fetch succeeds, the posted code swaps the preset list for the custom layout and constructs QualityCustomControl as before. The custom control now has to be passed Quality4500Window.this, since a bare this would be the Runnable.

Closing the popup needs one check. The close button, the back key and an outside touch still dismiss the popup at any time, and I do not want to block those. If the popup is dismissed while the fetch is running, opening an editor inside a window that is gone makes no sense. So the success path returns early when popupWindow is already null, which is the existing signal that the popup was dismissed. The clear and apply paths do not need that check. Their effect on the channel and the live view has to be carried through whether or not the popup is still on screen, and their remaining view work is harmless on detached views.

onQualityChanged needs the most care. It writes the new resolution, frame rate and bitrate indices into the channel before applyStreamParams, because that method reads them from the channel. I keep those writes, and the saving of the old values, on the UI thread before the worker starts. Thread.start gives the worker a consistent view of them. The restore on failure happens inside the posted Runnable, again on the UI thread, so the channel is only mutated from one thread plus the worker in between. The old stream type and the three old indices become final so the anonymous classes can use them, as do isModify and mShowChannelCompress. The setStreamType that follows a successful apply with isModify set is also a manager call, so it runs on the worker immediately after applyStreamParams. Its return value was ignored before and still is. The posted code then refreshes the quality button and restarts the live view when isModify is true, and sends message 50 in every success case, as before.

The busy state is a plain boolean, touched only on the UI thread. A helper sets it and calls setEnabled on the three option views, so the user can see that choices are unavailable while a change is in flight. Selection state is untouched, so the highlighted option stays where it was until message 50 refreshes it. The clear, fluent and custom click paths return early while busy. Fluent is included even though modifyQuality is the controller's business, because starting a fluent change in the middle of a clear change would race on the same channel. onQualityChanged also returns early while busy, which stops the double-confirm replay. The close button is deliberately not gated.

Two error-string constructions were duplicated, one in the default branch and one in onQualityChanged. Since both now run inside posted Runnables, I fold them into two helpers. One reads the last error text and the other formats "device-channel [error]". The output is the same, character for character.

A few comments have to follow the code. The file header gains a sentence saying the stream work runs on a worker thread and reports back through the handler. The handler's doc notes that worker results are posted through it. onQualityChanged's doc says the apply happens in the background and that a confirm arriving mid-change is ignored. The existing comments on ordering and on toast format move with their code.

Here is a concrete case. Take a channel on the fluent type whose device rejects the switch. Today, tapping "clear" freezes the popup until setStreamType returns false, then shows a toast such as the device name followed by the channel name and the failure text. With the change, the three options grey out at once and the popup stays responsive. When the worker finishes, the options are re-enabled and the same toast appears. In a second case, confirming custom settings whose apply succeeds with isModify false produces message 50 and no live-view restart, both before and after the change. Only the moment at which the UI regains control differs.

A test should check several things. The manager calls happen off the main looper. Every view change and the live-view restart happen on it. The failure toast texts are unchanged. A second click or confirm while a change is pending leaves the channel and the manager untouched. A dismissal during the custom fetch never constructs QualityCustomControl. It should also confirm that a rejected apply leaves the channel's quality and its three indices exactly as they were before the confirm.

@@ -3,7 +3,9 @@
  * channel: clear, fluent, or custom compression settings. The constructor inflates and binds the
  * layout, marks the active choice, then sizes and shows the popup. Clicks arrive through the
  * binder at onClick, which switches stream type, delegates to the controller, or opens a
- * QualityCustomControl that reports back through onQualityChanged. After a successful change,
+ * QualityCustomControl that reports back through onQualityChanged. Stream manager calls that may
+ * reach the device run on a worker thread and report back through the handler; while one is in
+ * flight the options are disabled and further choices are ignored. After a successful change,
  * message 50 on the handler returns to the main layout and refreshes which option is selected. The
  * popup field is shared by the dismiss listener and dismissPopup and is null once dismissed.
  */
@@ -80,6 +82,12 @@
     public PopupWindow popupWindow;
 
     /**
+     * True while a stream change runs in the background; only read and written on the handler's
+     * thread.
+     */
+    private boolean busy;
+
+    /**
      * paramContext must be an Activity because it is cast for window metrics and finishing checks;
      * paramInt is height subtracted from the screen when sizing the popup.
      */
@@ -155,28 +163,21 @@
                     Utils.showToast(this.controller.context, R.string.kModifyQualityFail);
                     break;
                 }
+                // A change already in flight keeps further choices from racing on the channel.
+                if (busy) {
+                    break;
+                }
                 // Clear acts only when the channel is on the fluent stream type; on any other type
                 // the click does nothing.
                 if (this.controller.channel.getQuality() == LocalStreamManagerImpl.getInstance().getFluentStreamType(this.controller.channel)) {
-                    // On success the quality button is refreshed, message 50 restores the main
-                    // layout and the live view is restarted so the new stream type takes effect.
-                    if (LocalStreamManagerImpl.getInstance().setStreamType(this.controller.channel,
-                            LocalStreamManagerImpl.getInstance().getDefaultStreamType(this.controller.channel))) {
-                        this.controller.updateQualityButton(button);
-                        handler.sendEmptyMessage(50);
-                        this.controller.stopLiveView();
-                        this.controller.startLiveView();
-                        break;
-                    }
-                    StringBuffer failBuffer = new StringBuffer();
-                    // Device name, channel name and failure text are joined with no separator.
-                    failBuffer.append(this.controller.device.getName()).append(this.controller.channel.channelName)
-                            .append(this.controller.context.getString(R.string.kModifyQualityFail));
-                    Utils.showToast(this.controller.context, failBuffer.toString());
+                    switchToDefaultStream(this.controller.channel);
                 }
 
                 break;
             case R.id.quality_fluent:
+                if (busy) {
+                    break;
+                }
 
                 // The fluent change is handed to the controller together with this popup's handler
                 // and the quality button.
@@ -184,28 +185,117 @@
 
                 break;
             default:
+                if (busy) {
+                    break;
+                }
+                openCustomEditor(this.controller.channel);
+                break;
+
+        }
+    }
+
+    /**
+     * Switches the channel to its default stream type on a worker thread, since setStreamType may
+     * reach the device; the outcome is handled back on the handler's thread.
+     */
+    private void switchToDefaultStream(final LocalChannel channel) {
+        setBusy(true);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                LocalStreamManagerImpl manager = LocalStreamManagerImpl.getInstance();
+                final boolean success = manager.setStreamType(channel, manager.getDefaultStreamType(channel));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                        // On success the quality button is refreshed, message 50 restores the main
+                        // layout and the live view is restarted so the new stream type takes effect.
+                        if (success) {
+                            controller.updateQualityButton(button);
+                            handler.sendEmptyMessage(50);
+                            controller.stopLiveView();
+                            controller.startLiveView();
+                            return;
+                        }
+                        StringBuffer failBuffer = new StringBuffer();
+                        // Device name, channel name and failure text are joined with no separator.
+                        failBuffer.append(controller.device.getName()).append(channel.channelName)
+                                .append(controller.context.getString(R.string.kModifyQualityFail));
+                        Utils.showToast(controller.context, failBuffer.toString());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the stream ability and parameters on a worker thread and, if they arrive, opens the
+     * custom editor back on the handler's thread.
+     */
+    private void openCustomEditor(final LocalChannel channel) {
+        setBusy(true);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 // Stream ability must be loaded before fetchStreamParams, which decides whether
                 // custom editing can open.
-                LocalStreamManagerImpl.getInstance().loadStreamAbility(this.controller.device, this.controller.channel);
-                if (LocalStreamManagerImpl.getInstance().fetchStreamParams(this.controller.channel)) {
-                    // Swaps the preset list for the custom editor; message 50 swaps it back.
-                    mQualityLayout.setVisibility(View.GONE);
-                    mQualityCustomLayout.setVisibility(View.VISIBLE);
-                    mQualityCustomTv.setVisibility(View.VISIBLE);
-
-                    new QualityCustomControl(context,this.controller,
-                            mQualityCustomLayout,this);
-                }else{
-                    // On failure the toast reads as "device-channel [error]", using the last
-                    // recorded application error.
-                    String errorString = AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError());
-                    StringBuffer localStringBuffer =new StringBuffer().append(this.controller.device.getName()).append("-").append(this.controller.channel.channelName)
-                            .append(" [").append(errorString).append("]");
-                    Utils.showToast(context, localStringBuffer.toString());
-                }
-                break;
-
-        }
+                LocalStreamManagerImpl.getInstance().loadStreamAbility(controller.device, channel);
+                final boolean fetched = LocalStreamManagerImpl.getInstance().fetchStreamParams(channel);
+                // The error is read right after the failing call so it describes this call.
+                final String errorString = fetched ? null : lastErrorString();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                        if (fetched) {
+                            // Nothing is left to open once the popup has been dismissed.
+                            if (popupWindow == null) {
+                                return;
+                            }
+                            // Swaps the preset list for the custom editor; message 50 swaps it back.
+                            mQualityLayout.setVisibility(View.GONE);
+                            mQualityCustomLayout.setVisibility(View.VISIBLE);
+                            mQualityCustomTv.setVisibility(View.VISIBLE);
+
+                            new QualityCustomControl(context, controller,
+                                    mQualityCustomLayout, Quality4500Window.this);
+                        } else {
+                            // On failure the toast reads as "device-channel [error]", using the last
+                            // recorded application error.
+                            Utils.showToast(context, errorMessage(channel, errorString));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a background change as running and disables the options until it reports back.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        mQualityClear.setEnabled(!isBusy);
+        mQualityFluent.setEnabled(!isBusy);
+        mQualityCustom.setEnabled(!isBusy);
+    }
+
+    private void runInBackground(Runnable work) {
+        Thread thread = new Thread(work, "Quality4500Window");
+        thread.start();
+    }
+
+    private String lastErrorString() {
+        return AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError());
+    }
+
+    /**
+     * Builds the "device-channel [error]" text shown when fetching or applying parameters fails.
+     */
+    private String errorMessage(LocalChannel channel, String errorString) {
+        return new StringBuffer().append(controller.device.getName()).append("-").append(channel.channelName)
+                .append(" [").append(errorString).append("]").toString();
     }
 
     /**
@@ -228,7 +318,8 @@
 
     /**
      * Created during field initialisation with no Looper argument, so it posts to the thread that
-     * constructs the window; what values other than 50 are ignored.
+     * constructs the window; what values other than 50 are ignored. Results of background stream
+     * changes are posted through it as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -253,47 +344,65 @@
 
     /**
      * Called by QualityCustomControl; a null selection is ignored, and isModify decides whether
-     * the channel also switches to the edited stream type.
+     * the channel also switches to the edited stream type. The apply runs on a worker thread, and a
+     * confirm that arrives while another change is in flight is ignored.
      */
     @Override
-    public final void onQualityChanged(boolean isModify, ShowChannelCompress mShowChannelCompress) {
+    public final void onQualityChanged(final boolean isModify, final ShowChannelCompress mShowChannelCompress) {
         if (mShowChannelCompress != null) {
-            LocalChannel localChannel = this.controller.channel;
+            if (busy) {
+                return;
+            }
+            final LocalChannel localChannel = this.controller.channel;
             // The previous type and indices for the edited stream type are saved first so a
             // rejected apply can restore them.
-            int oldStreamType = localChannel.getQuality();
+            final int oldStreamType = localChannel.getQuality();
             ChannelCompress channelCompress = localChannel.compression;
-            int oldResolutionIndex = channelCompress.parameter.getResolutionIndex(mShowChannelCompress.getStreamType());
-            int oldBitrateIndex = channelCompress.parameter.getBitrateIndex(mShowChannelCompress.getStreamType());
-            int oldFrameRateIndex = channelCompress.parameter.getFrameRateIndex(mShowChannelCompress.getStreamType());
+            final int oldResolutionIndex = channelCompress.parameter.getResolutionIndex(mShowChannelCompress.getStreamType());
+            final int oldBitrateIndex = channelCompress.parameter.getBitrateIndex(mShowChannelCompress.getStreamType());
+            final int oldFrameRateIndex = channelCompress.parameter.getFrameRateIndex(mShowChannelCompress.getStreamType());
             // The new indices are written into the channel before applyStreamParams, which takes
             // them from the channel.
             localChannel.compression.setResolutionIndex(mShowChannelCompress.getStreamType(), mShowChannelCompress.getResolutionIndex());
             localChannel.compression.setFrameRateIndex(mShowChannelCompress.getStreamType(), mShowChannelCompress.getFrameRateIndex());
             localChannel.compression.setBitrateIndex(mShowChannelCompress.getStreamType(), mShowChannelCompress.getBitrateIndex());
-            // On success the main layout is restored through message 50 whether or not the stream
-            // type changed; the live view restarts only when isModify is true.
-            if (LocalStreamManagerImpl.getInstance().applyStreamParams(localChannel)) {
-                if (isModify) {
-                    LocalStreamManagerImpl.getInstance().setStreamType(localChannel, mShowChannelCompress.getStreamType());
-                    this.controller.updateQualityButton(button);
-                    this.controller.stopLiveView();
-                    this.controller.startLiveView();
-                }
-                handler.sendEmptyMessage(50);
-            } else {
-                // put the previous stream type and its settings back
-                localChannel.setQuality(oldStreamType);
-                localChannel.compression.setResolutionIndex(mShowChannelCompress.getStreamType(), oldResolutionIndex);
-                localChannel.compression.setBitrateIndex(mShowChannelCompress.getStreamType(), oldBitrateIndex);
-                localChannel.compression.setFrameRateIndex(mShowChannelCompress.getStreamType(), oldFrameRateIndex);
-                String errorString = AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError());
-                StringBuffer localStringBuffer = new StringBuffer().append(this.controller.device.getName()).append("-").append(this.controller.channel.channelName)
-                        .append(" [").append(errorString).append("]");
-                // The toast uses the same "device-channel [error]" form as the custom branch of
-                // onClick.
-                Utils.showToast(this.controller.context, localStringBuffer.toString());
-            }
+            setBusy(true);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean applied = LocalStreamManagerImpl.getInstance().applyStreamParams(localChannel);
+                    if (applied && isModify) {
+                        LocalStreamManagerImpl.getInstance().setStreamType(localChannel, mShowChannelCompress.getStreamType());
+                    }
+                    // The error is read right after the failing call so it describes this call.
+                    final String errorString = applied ? null : lastErrorString();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                            // On success the main layout is restored through message 50 whether or not
+                            // the stream type changed; the live view restarts only when isModify is true.
+                            if (applied) {
+                                if (isModify) {
+                                    controller.updateQualityButton(button);
+                                    controller.stopLiveView();
+                                    controller.startLiveView();
+                                }
+                                handler.sendEmptyMessage(50);
+                            } else {
+                                // put the previous stream type and its settings back
+                                localChannel.setQuality(oldStreamType);
+                                localChannel.compression.setResolutionIndex(mShowChannelCompress.getStreamType(), oldResolutionIndex);
+                                localChannel.compression.setBitrateIndex(mShowChannelCompress.getStreamType(), oldBitrateIndex);
+                                localChannel.compression.setFrameRateIndex(mShowChannelCompress.getStreamType(), oldFrameRateIndex);
+                                // The toast uses the same "device-channel [error]" form as the custom
+                                // branch of onClick.
+                                Utils.showToast(controller.context, errorMessage(localChannel, errorString));
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
